When a file request (write, list, rename, read or create folder) fails, the requester only gets a reply with success set to false. Nothing records why, so a missing parent folder, an existing target, a full disk and a corrupt archive all look the same, and the exception is dropped where there was one. Every failed file request that does not already log should leave a warning in the device log with the kind of request, the paths involved, what stands at them, and the exception if any. Replies must stay exactly as they are, and file contents must never be logged.

The five file requests, task types 4 to 8, share one habit: when something goes wrong they answer the message with success set to false and move on. That is right for the requester, which always gets an answer. It is poor for whoever has to find out why the answer was negative, because the branches that send it, apart from the out-of-memory handler, log nothing.

There are two shapes of failure here. In the first, an exception is caught and dropped: the IOException handler for writes, the two IOException handlers for reads, and the broad Exception handlers for renames and folder creation. The variable e is in scope in each of them and none of them uses it. The message and stack trace, which would often settle the question at once, are lost at that point.

The second shape has no exception at all. A folder listing can come back null, and a rename or a folder creation can come back false. The standard File methods do not give a reason in those cases, so logging "it failed" would add little. What helps is to look at the path straight after the failure and say what is there.

So I want two things in the log: the cause when there is one, and the state of the path in every case. I put the second into describePath, which says whether the path exists, whether it is a directory, whether it is readable and writable, and how many bytes are usable there. If the path is not found it reports on the parent instead, because the parent usually decides whether something could have been created. logFileFailure then builds one line from the task type, the action and that description, and attaches the throwable if it is given one.

Take a folder creation for "/files/a/b" when "/files/a" does not exist. Today the false branch sets success to false, sends the reply and leaves no other trace. With the new lines the same reply goes out, preceded by the warning "File task 8 could not create the folder: '/files/a/b' was not found, and neither was its parent". If "/files/a/b" is already a directory, the reply is again identical, but the warning says that the path is a directory and gives its access flags. Those two situations need different fixes, and today they cannot be told apart.

A second example is a read of "/files/x.gz" with offset 0, size 4096 and gunzip true, where the file holds plain text. The standard gzip stream rejects the header with an exception that is a kind of IOException, so the later read handler catches it and replies false. The new warning names the file, then gives "offset left=0, size limit=4096, gunzip=true" and the exception with its stack trace. The flag next to the cause makes it plain that the request asked for decompression of something that is not compressed.

I say "offset left" deliberately. The offset variable is counted down while the stream skips, so in the handler it holds what remains rather than what was asked for. A positive value shows that the failure came during skipping. Calling it simply the offset would mislead. In the earlier handler, where opening the file fails, those variables may not be assigned, so only the path and the exception are logged there.

The most important constraint is that diagnostics must not break the reply. All the warnings are issued before the reply is sent, since the state of the path is then closest to the moment of failure. That means an exception thrown while describing a path could prevent the answer from going out. describePath therefore catches RuntimeException and turns it into text. This matters for a null path as well: constructing a File from null throws, and the rename and folder handlers are broad enough to catch that, so the description has to survive the same input.

The rename and folder handlers need some care in wording. Their try blocks also contain the sending of the reply, so an exception there does not prove that the file operation itself failed. I word the action in those handlers as finishing the request, and I rely on the path description to show what happened. If a rename went through and the reply then threw, the source is not found and the target exists, which is visible in the line.

For the sink I choose the platform's Log class. The file already depends on the Android platform, and Log takes a throwable directly, so the stack trace comes along without my flattening it into a string. Warning level seems right, because a failed file request is something the requester may well expect and recover from. I would not want it to read like a fatal fault.

I also considered putting the reason into the reply itself. That would be convenient for the requester, but the reply is a message that other code interprets, probably script inside a web view, and adding keys to it changes what is exchanged. Keeping the reason in the log leaves the reply parameters and the calls that send them untouched.

On privacy and noise, the lines contain paths, flags and sizes, and never the data being written or read. The write case logs only the path state, whether UTF-8 was chosen, and the exception. The extra file system checks run only on a failing branch, so a successful request costs nothing more. The out-of-memory handler next to the read case is a different situation with its own treatment, and I leave it as it is.

The helpers are static and logFileFailure takes the task type as an argument, so they read no instance fields, and the class description of who reads those fields remains true. The constructors do not change either. The reply and session tasks that I know are posted with types 2 and 1 do not pass through any of these branches, so they behave as before.

Tests should pin down both halves. For each of the five requests, a failing input should still yield exactly one reply with success false, and one warning naming the path. The useful inputs are a folder that already exists, a folder whose parent is missing, a rename whose source is absent, a listing of a plain file, a read of a missing file, and a gunzip read of plain text. I would add a null path for folder creation, to show that the description does not swallow the reply, and a successful request of each kind, to show that no warning appears. Assertions on the usable byte count should be avoided, since that depends on the device.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -187,6 +188,59 @@
    }
 
    /**
+    * Logs why a file request is about to be answered with success set to false. The reply itself
+    * carries no reason, so this line is the only record of it. The detail must never include file
+    * contents. cause may be null, since several File methods report failure without an exception.
+    */
+   private static void logFileFailure(int taskType, String action, String detail, Throwable cause) {
+      String text = "File task " + taskType + " could not " + action + ": " + detail;
+      if (cause == null) {
+         Log.w("TaskRunnable", text);
+      } else {
+         Log.w("TaskRunnable", text, cause);
+      }
+   }
+
+   /**
+    * Describes what stands at a path right now, for failure logs only. A path that is not found is
+    * described through its parent, which usually decides whether it could have been created. Never
+    * throws, so it is safe to call before a failure reply is sent.
+    */
+   private static String describePath(String path) {
+      String quoted = "'" + path + "'";
+      try {
+         File file = new File(path);
+         if (file.exists()) {
+            return quoted + " is " + describeExisting(file);
+         }
+
+         File parent = file.getParentFile();
+         if (parent == null) {
+            return quoted + " was not found and names no parent";
+         }
+
+         if (!parent.exists()) {
+            return quoted + " was not found, and neither was its parent";
+         }
+
+         return quoted + " was not found, its parent is " + describeExisting(parent);
+      } catch (RuntimeException e) {
+         // A null path and a refused access check both end up here.
+         return quoted + " could not be examined: " + e;
+      }
+   }
+
+   /**
+    * Gives the kind, access flags and usable space of a file or directory that exists.
+    */
+   private static String describeExisting(File file) {
+      String kind = file.isDirectory() ? "a directory" : "a file";
+      return kind + " (readable=" + file.canRead()
+              + ", writable=" + file.canWrite()
+              + ", usable bytes=" + file.getUsableSpace() + ")";
+   }
+
+   /**
     * Dispatches on taskType. Each case reads target and payload in its own way, and most cases end
     * with break so control leaves the switch.
     */
@@ -366,7 +420,13 @@
                message1.createReply(adParams2).send();
             } catch (IOException e) {
                // An IOException still produces a reply, with success set to false, so the sender
-               // always gets an answer.
+               // always gets an answer. The reason goes to the log only, without the data.
+               logFileFailure(
+                       taskType,
+                       "write the file",
+                       describePath(path) + ", utf8=" + utf8,
+                       e
+               );
                AnalyticsBundleFactory.replyWithBoolean(adParams2, "success", false, message1, adParams2);
             }
 
@@ -406,6 +466,14 @@
                p0_2.j(listing, "entries", entries);
                message3.createReply(listing).send();
             } else {
+               // File.list() gives no reason for a null result, so the state of the path is logged
+               // to tell a missing folder from a plain file or an unreadable one.
+               logFileFailure(
+                       taskType,
+                       "list the folder",
+                       describePath(folderPath),
+                       null
+               );
                AnalyticsBundleFactory.replyWithBoolean(listing, "success", false, message3, listing);
             }
 
@@ -428,10 +496,25 @@
                   p0_2.p(adParams4, "success", true);
                   message5.createReply(adParams4).send();
                } else {
+                  // Both ends are logged, since a missing source and an unusable target fail alike.
+                  logFileFailure(
+                          taskType,
+                          "rename the file",
+                          "from " + describePath(oldFilepath) + ", to " + describePath(newFilepath),
+                          null
+                  );
                   p0_2.p(adParams4, "success", false);
                   message5.createReply(adParams4).send();
                }
             } catch (Exception e) {
+               // Sending the reply is covered by this catch too, so the rename itself may have
+               // gone through; the logged state of both paths shows which it was.
+               logFileFailure(
+                       taskType,
+                       "finish the rename request",
+                       "from " + describePath(oldFilepath) + ", to " + describePath(newFilepath),
+                       e
+               );
                AnalyticsBundleFactory.replyWithBoolean(adParams4, "success", false, message5, adParams4);
             }
 
@@ -462,6 +545,12 @@
                   outputFilepath = adParams5.getString("output_filepath");
                   fileStream = new FileInputStream(filepath);
                } catch (IOException e) {
+                  logFileFailure(
+                          taskType,
+                          "open the file for reading",
+                          describePath(filepath),
+                          e
+                  );
                   AnalyticsBundleFactory.replyWithBoolean(adParams12, "success", false, message6, adParams12);
                   FileOps.finish(fileTaskHolder6.owner);
                   break;
@@ -524,6 +613,18 @@
                   p0_2.p(adParams12, "success", true);
                   message6.createReply(adParams12).send();
                } catch (IOException e) {
+                  // offset is counted down while skipping, so a value other than 0 here means the
+                  // failure came before the requested position was reached.
+                  String readDetail = describePath(filepath)
+                          + ", offset left=" + offset
+                          + ", size limit=" + sizeLimit
+                          + ", gunzip=" + gunzip;
+                  // The output file matters only when the data was not to be returned inline.
+                  if (!TextUtils.isEmpty(outputFilepath)) {
+                     readDetail += ", output " + describePath(outputFilepath);
+                  }
+
+                  logFileFailure(taskType, "read the file", readDetail, e);
                   AnalyticsBundleFactory.replyWithBoolean(adParams12, "success", false, message6, adParams12);
                }
             } catch (OutOfMemoryError e) {
@@ -549,10 +650,24 @@
                   p0_2.p(adParams11, "success", true);
                   message2.createReply(adParams11).send();
                } else {
+                  // The path state tells a folder that already exists from a missing parent.
+                  logFileFailure(
+                          taskType,
+                          "create the folder",
+                          describePath(directoryPath),
+                          null
+                  );
                   p0_2.p(adParams11, "success", false);
                   message2.createReply(adParams11).send();
                }
             } catch (Exception e) {
+               // As with renames, the folder may exist by now if only the reply failed.
+               logFileFailure(
+                       taskType,
+                       "finish the folder request",
+                       describePath(directoryPath),
+                       e
+               );
                AnalyticsBundleFactory.replyWithBoolean(adParams11, "success", false, message2, adParams11);
             }
 
